A crop with a free ratio can be resized only by its four corners, so changing just the width or just the height means steering a corner very carefully. A drag that starts on a side moves the whole crop, or does nothing if it starts just outside. In free mode, a drag that starts on or close to a side should resize the crop on that side only, within the frame and the existing minimum size, and each side should show a visible handle. Corners keep priority, small crops must stay movable, and ratio-bound crops must behave as they do now.

A free crop has no tie between width and height, yet the present touch handling knows only two kinds of single-finger drag. On ACTION_DOWN the corners are tried first, and a hit returns early. After that the only question is whether cropRect contains the touch point. If it does, touchMode becomes DragMode.MOVE_RECT. If it does not, that branch sets nothing, and the gesture has no drag mode to act on.

The sides therefore have no meaning of their own. Take a scale of 2 px per dp, a frame of 0..1000 by 0..800, and a free crop with x 200..800 and y 100..700. A touch at (790, 400) is 10 px inside the right side and starts a whole-rect drag. A touch at (810, 400) is 10 px outside it, and cropRect.contains is false, so the drag does nothing. In neither case does the right side follow the finger, although that is what someone touching it most likely wants.

I want a third possibility between the corner test and the contains test: the touch grabs one side. The place matters. Because the corner test returns before my check runs, a touch that catches a corner today still catches that corner. Because my check runs before the contains test, a touch just inside a side resizes instead of moving. That second effect is a deliberate change, limited to free crops.

For state I reuse what is already there. activePoint holds an index and DragMode.MOVE_POINT says that a single part of the outline is being dragged, so sides can take the indices 4 to 7: left, top, right, bottom. A new DragMode value would be the other route, but that enum is imported from the data package, and other code probably branches on it. Keeping the change inside this class is safer. The comment on activePoint has to spell out the new indices.

Ratio-bound crops stay out of this. With AspectRatioOption.CustomRatio or Original, every move goes to resizeCornerByRatio, and pulling one side there would either break the ratio or need a rule for which other side gives way. That is a separate design question, so the search for a side returns -1 unless cropRatio is AspectRatioOption.Free, and the handles are drawn under the same condition. What is shown and what can be grabbed then agree.

The whole length of a side should be grabbable, not only the drawn handle at its midpoint. On a large crop the midpoint may be far from the finger, and a touch on the border that moved the crop in one spot and resized it in another would be confusing. The handle is a hint that sides can be dragged, not the boundary of the touch target. Along the side, the touch must lie between its two ends; beyond those, only the corner test applies.

The reach across the side needs more care. Using the full rangeWidth of 20 dp on both sides of the line is simplest, but on a small crop the bands on opposite sides would leave almost nothing in the middle for moving. I keep the full range outside the crop and limit the inward reach to a quarter of the crop's width or height. At least half of each dimension then stays free of the side bands, so a small crop can still be picked up and moved.

With a crop of 400..500 by 300..400 at the same 2 px per dp, the inward reach is 25 px instead of 40 px. A touch at (450, 350) misses the left band, which ends at 425, and the right band, which starts at 475. Vertically it misses the top band, which ends at 325, and the bottom band, which starts at 375. The search gives -1, and the contains test starts the same whole-rect drag as now.

The quarter limit also keeps opposite bands from overlapping. Adjacent bands can meet only close to a corner, within the range on both axes, and there the corner has already won. The order of the branches in the search therefore does not decide any real touch, and I do not need to compare distances to pick the nearest side.

For the resize itself I apply the finger's travel to startRect, the snapshot taken when the side is grabbed, and do not place the side directly at the touch point. A grab can be up to 20 dp off the line, and placing the side under the finger would make it jump by that amount on the first move. In the first example, a drag from (810, 400) to (900, 430) gives a dX of -90, so the right side goes from 800 to 890 while the other three sides keep their values. The vertical travel of 30 px is ignored.

At the frame I clamp, because no ratio can be damaged by stopping one side. Dragging from (810, 400) to (1100, 400) would put the right side at 1090, and minOf holds it at 1000. Below minCropSize I drop the step, so the crop keeps the last size that was accepted. If minCropSize is 100 px and the right side of the 400..500 crop is pulled 55 px to the left, the width would be 45 px, and cropRect is left alone.

In the ACTION_MOVE branch the free case now calls both resize functions. The side version acts only for indices 4 to 7 in MOVE_POINT mode, and the corner version has to ignore those indices, which it does because it covers only corners 0 to 3. The comment above moveCropRect speaks of two calls that are each tied to a drag mode, and that would no longer be accurate, so I reword it to mention activePoint as well.

For drawing, a short rounded bar at each midpoint, filled with handlePaint, sets the sides apart from the round corner dots. I draw the bars before the dots and keep them 24 dp long, so that they fit beside the dots on a small crop. I do not add boxes to rects. It holds one box per corner in index order, and code outside this class probably reads it, so whether it should also cover the sides still has to be checked.

The result reaches the rest of the program through cropRectCopy, which the scene layout hands to a newly built CropOverlay, so a crop resized by a side needs no special treatment there. A test should pin down that a side drag changes exactly one coordinate, and that it stops at the frame and refuses steps below the minimum size. It should also check that a touch near a corner still resizes from that corner, that the centre of a small free crop still moves it, and that the same side touch on a custom ratio behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a crop rectangle over an image frame. The area outside the crop is shaded, and
- * the crop gets a border, an optional ratio grid and four corner handles; touch and pinch gestures
- * move, resize or scale it inside the frame. updateFrame sets rect and frameRect and places a
+ * the crop gets a border, an optional ratio grid and four corner handles, and with a free ratio
+ * also a handle on each side; touch and pinch gestures move, resize or scale it inside the frame.
+ * updateFrame sets rect and frameRect and places a
  * default crop, and the editing methods return early while rect is null. On ACTION_DOWN, onTouch
  * stores the touch point and a snapshot of cropRect and picks a drag mode, and each ACTION_MOVE
  * derives the new rect from that snapshot. buildCropCells turns the crop, or each grid cell, into
@@ -197,6 +198,51 @@
     }
 
     /**
+     * Index of the side of a free crop that a touch at x, y catches, or -1 when it catches none or
+     * the crop is bound to a ratio. Corners have to be tested before this.
+     */
+    private fun findGrabbedEdge(x: Float, y: Float): Int {
+        if (cropRatio !is AspectRatioOption.Free) return -1
+        val range = Dimens.dpToPx(rangeWidth)
+        // Inside the crop the reach is at most a quarter of its size, so that the middle of a small
+        // crop can still be used to move it.
+        val reachX = minOf(range, cropRect.width() / 4)
+        val reachY = minOf(range, cropRect.height() / 4)
+        val withinWidth = x in cropRect.left..cropRect.right
+        val withinHeight = y in cropRect.top..cropRect.bottom
+        return when {
+            withinHeight && x in (cropRect.left - range)..(cropRect.left + reachX) -> 4
+            withinWidth && y in (cropRect.top - range)..(cropRect.top + reachY) -> 5
+            withinHeight && x in (cropRect.right - reachX)..(cropRect.right + range) -> 6
+            withinWidth && y in (cropRect.bottom - reachY)..(cropRect.bottom + range) -> 7
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves only the grabbed side by the finger's travel across it, clamped into the frame, while
+     * the other three sides stay where the snapshot had them.
+     */
+    private fun resizeEdgeFree(event: MotionEvent) {
+        val frameRect = rect ?: return
+        val dX = touchStart.x - event.x
+        val dY = touchStart.y - event.y
+        if (activePoint in 4..7 && touchMode == DragMode.MOVE_POINT) {
+            // startRect is just a copy for cropRect at ACTION_DOWN
+            val toResize = RectF(startRect)
+            // Side indices follow findGrabbedEdge: 4 left, 5 top, 6 right, 7 bottom.
+            when (activePoint) {
+                4 -> toResize.left = maxOf(startRect.left - dX, frameRect.left)
+                5 -> toResize.top = maxOf(startRect.top - dY, frameRect.top)
+                6 -> toResize.right = minOf(startRect.right - dX, frameRect.right)
+                7 -> toResize.bottom = minOf(startRect.bottom - dY, frameRect.bottom)
+            }
+            if (toResize.height() < minCropSize || toResize.width() < minCropSize) return
+            cropRect.set(toResize)
+        }
+    }
+
+    /**
      * Resizes the current crop around its centre by the change newScale makes to scaleBaseRect,
      * e.g. a base width of 400 and newScale 1.1 give deltaX -40, so each side moves 20 px outward;
      * an empty base rect gives no change.
@@ -268,6 +314,22 @@
                 )
             }
         }
+        if (cropRatio is AspectRatioOption.Free) {
+            // Each side gets a bar of 24 by 6 dp at its midpoint, short enough to fit between the
+            // corner dots of the smallest crop.
+            val halfLong = Dimens.dpToPx(12)
+            val halfShort = Dimens.dpToPx(3)
+            val centerX = cropRect.centerX()
+            val centerY = cropRect.centerY()
+            arrayOf(
+                RectF(cropRect.left - halfShort, centerY - halfLong, cropRect.left + halfShort, centerY + halfLong),
+                RectF(centerX - halfLong, cropRect.top - halfShort, centerX + halfLong, cropRect.top + halfShort),
+                RectF(cropRect.right - halfShort, centerY - halfLong, cropRect.right + halfShort, centerY + halfLong),
+                RectF(centerX - halfLong, cropRect.bottom - halfShort, centerX + halfLong, cropRect.bottom + halfShort)
+            ).forEach {
+                canvas.drawRoundRect(it, halfShort, halfShort, handlePaint)
+            }
+        }
         // Each corner gets a 10 dp dot, and rects is refilled on each draw with a 50 dp box around
         // it, in corner-index order.
         arrayOf(
@@ -286,7 +348,8 @@
     }
 
     /**
-     * Index of the grabbed corner, or -1 when none is grabbed.
+     * Index of the grabbed corner (0 to 3) or of the grabbed side of a free crop (4 left, 5 top,
+     * 6 right, 7 bottom), or -1 when none is grabbed.
      */
     private var activePoint = -1
     private val touchStart = PointF()
@@ -297,7 +360,8 @@
      */
     private val startRect = RectF()
     /**
-     * Half-size in dp of the square around a touch that catches a corner.
+     * Half-size in dp of the square around a touch that catches a corner, and the largest distance
+     * in dp at which a touch catches a side.
      */
     private val rangeWidth = 20
     /**
@@ -326,13 +390,23 @@
                     return
                 }
             }
+            // No corner was hit, so a side comes next, before a drag of the whole rect.
+            val edge = findGrabbedEdge(touchStart.x, touchStart.y)
+            if (edge != -1) {
+                activePoint = edge
+                touchMode = DragMode.MOVE_POINT
+                startRect.set(cropRect)
+                ColorUtils.vibrate(context, 10)
+                return
+            }
             if (cropRect.contains(touchStart.x, touchStart.y)) {
                 touchMode = DragMode.MOVE_RECT
                 startRect.set(cropRect)
                 ColorUtils.vibrate(context, 50)
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // Both calls are made on each move, and each one acts only in its own drag mode.
+            // All calls are made on each move, and each one acts only in its own drag mode and, for
+            // the resizing ones, only for its own activePoint indices.
             moveCropRect(event)
             when (cropRatio) {
                 is AspectRatioOption.Original, is AspectRatioOption.CustomRatio -> {
@@ -340,6 +414,7 @@
                 }
                 is AspectRatioOption.Free -> {
                     resizeCornerFree(event)
+                    resizeEdgeFree(event)
                 }
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
